Switching or removing a fragment through these helpers throws an IllegalStateException whenever the FragmentManager has already saved its state. A screen change that arrives late, for instance from a callback that finishes after the activity has stopped, therefore brings the app down over something the user is not even looking at. Every replace variant and the removal should complete in that situation, accepting that the change is lost if the activity is later recreated from the earlier saved state. Calls made while the state is not saved must behave exactly as today, including return values, tags, animations and back stack names.

Every helper here that replaces or removes a fragment ends in a plain transaction.commit(). The comment beside the first of them already admits the consequence: commit throws if the state has already been saved. That is the platform contract, and it is a sensible default for code that knows where in the lifecycle it runs. A static utility does not know that, and neither its signatures nor its return documentation warn the caller that a screen switch can fail this way.

The state counts as saved from roughly the moment the activity stops until it starts again. Anything asynchronous can land in that window: a posted runnable, a network answer, a media callback. The helpers are used from activities dealing with media playback, camera control and wifi configuration, and MediaDisplayActivity in particular removes quite a few fragments through removeFragment. I have not traced which of these calls run from late callbacks, so that still has to be checked, but such screens are probably where it happens. The cause sits in the helpers either way.

Take a concrete input. A caller asks for replaceFragment with a container id, a fragment, addToBackStack false and the tag "settings", while the manager reports its state as saved. With the present lines the transaction is begun, the replace is recorded, the back stack branch is skipped, and commit throws IllegalStateException instead of returning. With the new lines the same replace is recorded, the saved state is noticed, and commitAllowingStateLoss queues the transaction and returns a negative number, just as an ordinary commit without a back stack entry does.

Now the same call with addToBackStack true and the state not saved. Today the transaction gets an unnamed back stack entry and commit returns that entry's non-negative id. Under the new lines addToBackStack still receives null, isStateSaved is false, and commit is still the method that runs, so the id comes back from the same call. This is the common path, and I want it to remain the same sequence of operations rather than merely something similar.

The first question is what to do with a late request. One option is to check the state and return without doing anything. That avoids the crash, but the user comes back to a screen that never changed, and the caller cannot tell, because a negative result already means that no back stack entry was made. Dropping a removal is worse still, since a fragment the caller believes is gone would stay in the layout. Committing with state loss applies the change to the live activity, which is what the caller asked for.

The price is the one the platform method names. If the process is killed while the activity is stopped, and the activity is rebuilt from the state saved before the late change, that change is missing. For a screen switch this means the user sees the earlier screen after a restore, which is a much milder outcome than a crash. If the activity simply returns to the foreground, the change is there, and the next save includes it. I state this in the class documentation so that callers can judge whether it suits them.

I could call commitAllowingStateLoss everywhere and skip the check. The difference is small, but plain commit still reports other misuse, such as a manager that was never attached to a host, and I do not want to hide those mistakes. Choosing on isStateSaved confines the relaxed behaviour to the one condition that calls for it. It also keeps the ordinary path literally on commit, which makes the promise of unchanged behaviour easy to verify.

Deferring the transaction until the activity is started again is another conceivable route. It would need a lifecycle observer or a queue per manager, and then the return value becomes a problem: these methods hand back a back stack id immediately, and a postponed commit has none to give. It would also raise ordering questions between postponed and direct changes. That is far too much machinery for a stateless utility class.

The decision also needs a single home. The replace bodies repeat the same ending: replace, an optional addToBackStack, then commit. Repeating the state check in each one would leave many copies that can drift apart, which is how a fix like this ends up covering only some overloads. So I let each public method begin its transaction and set its own animations, then pass it to one private method that completes the replacement. The commit itself sits in a second small private method, because removeFragment needs it too but performs no replace.

Animations deserve some care, because they apply only to operations recorded after setCustomAnimations. Since the public methods still set them before handing the transaction over, and the shared method records the replace afterwards, the order holds for the two-animation overload, the four-animation overload, the drive animation and the modal animation. The plain overload sets none, as today. I prefer this to passing four animation ids through one large signature with zeros standing for none.

The overload taking backStackName is the odd one, because it always goes on the back stack and does so before anything else is recorded. In the shared method addToBackStack comes after replace instead. That does not matter: addToBackStack marks the transaction as a whole, with a name, and is not an operation in the sequence. The overload passes true along with its name, so popping by name keeps working and the returned id stays non-negative. The boolean overloads pass null as the name, which is what they hand to addToBackStack now. A separate boolean is still needed, because a null backStackName must also continue to create an entry.

A destroyed activity is a related edge. Its manager was stopped on the way, so it most likely still reports its state as saved, and a state-loss commit on a manager without a host is probably discarded quietly. That changes an exception into a call without effect, which is reasonable when there is no screen left to change. A caller that asked for a back stack entry may still receive an id for something that never runs, but popping on a dead manager is meaningless anyway. The class documentation mentions this case as well.

Nothing changes in signatures, so existing call sites compile as they are, whether they use the four-argument form, the one with a tag, or removeFragment. The only difference a caller can observe is that an IllegalStateException caused by saved state no longer arrives. Code that catches that exception on purpose would stop seeing it; I think that is unlikely, but a quick search before merging is worthwhile. The comment that says commit throws has to go from the plain overload, with its explanation moving to where the choice is now made.

Tests should cover both sides of isStateSaved. With an activity moved to the stopped state, each replace variant and removeFragment should return without throwing, and after pending transactions run the container should hold the new fragment under its tag, or no longer hold the removed one. With a resumed activity, a replace without the back stack should return a negative number and one with it a non-negative id. The named overload should produce an entry that reports the given name. A test that recreates the activity after a late change would document the accepted loss.

@@ -6,6 +6,11 @@
 
 /**
  * Class for setting and removing Fragments
+ * <p>
+ * Fragments can be replaced and removed even after the FragmentManager has saved its state, for example when a
+ * callback arrives while the activity is stopped. Such a change is applied to the running activity, but it is lost if
+ * the activity is later recreated from the state that was saved before it. A change requested after the activity has
+ * been destroyed has no effect.
  */
 public class FragmentUtils {
 
@@ -36,18 +41,7 @@
     public static int replaceFragment(FragmentManager fm, int layoutResId, Fragment fragment,
                                       boolean addToBackStack, String tag) {
         FragmentTransaction transaction = fm.beginTransaction();
-        // Replace removes every fragment in the container, then adds this one under the given tag.
-        // The tag may be null.
-        transaction.replace(layoutResId, fragment, tag);
-
-        if (addToBackStack) {
-            // The back stack entry has no name, so it can only be popped by id or in order.
-            transaction.addToBackStack(null);
-        }
-        // commit() runs asynchronously and returns an id only when the transaction was added to
-        // the back stack, otherwise a negative number. It throws if the state has already been
-        // saved.
-        return transaction.commit();
+        return replaceAndCommit(fm, transaction, layoutResId, fragment, addToBackStack, null, tag);
     }
 
     /**
@@ -68,12 +62,7 @@
         // The animations apply only to operations added after this call, so they must be set
         // before replace.
         transaction.setCustomAnimations(animationInResId, animationOutResId);
-        transaction.replace(layoutResId, fragment, tag);
-
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        return transaction.commit();
+        return replaceAndCommit(fm, transaction, layoutResId, fragment, addToBackStack, null, tag);
     }
 
     /**
@@ -97,12 +86,7 @@
         // The pop animations run when this entry is popped from the back stack, so they only
         // matter when addToBackStack is true.
         transaction.setCustomAnimations(animationInResId, animationOutResId, animationPopInResId, animationPopOutResId);
-        transaction.replace(layoutResId, fragment, tag);
-
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        return transaction.commit();
+        return replaceAndCommit(fm, transaction, layoutResId, fragment, addToBackStack, null, tag);
     }
 
     /**
@@ -122,12 +106,7 @@
         // and exits to the right.
         transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                 R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        transaction.replace(layoutResId, fragment, tag);
-
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        return transaction.commit();
+        return replaceAndCommit(fm, transaction, layoutResId, fragment, addToBackStack, null, tag);
     }
 
     /**
@@ -148,12 +127,7 @@
         // Set before replace so that both the enter and pop animations attach to this replace.
         transaction.setCustomAnimations(R.anim.modal_slide_in, R.anim.modal_background_fade_out,
                 R.anim.modal_background_fade_in, R.anim.modal_slide_out);
-        transaction.replace(layoutResId, fragment, tag);
-
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        return transaction.commit();
+        return replaceAndCommit(fm, transaction, layoutResId, fragment, addToBackStack, null, tag);
     }
 
     /**
@@ -172,13 +146,10 @@
                                       String tag, int animationInResId, int animationOutResId,
                                       int animationPopInResId, int animationPopOutResId) {
         FragmentTransaction transaction = fm.beginTransaction();
-        // This overload always adds to the back stack, so commit returns a non-negative id. The
+        transaction.setCustomAnimations(animationInResId, animationOutResId, animationPopInResId, animationPopOutResId);
+        // This overload always adds to the back stack, so the returned id is non-negative. The
         // name lets popBackStack target this entry by name.
-        transaction.addToBackStack(backStackName);
-
-        transaction.setCustomAnimations(animationInResId, animationOutResId, animationPopInResId, animationPopOutResId);
-        transaction.replace(layoutResId, fragment, tag);
-        return transaction.commit();
+        return replaceAndCommit(fm, transaction, layoutResId, fragment, true, backStackName, tag);
     }
 
     /**
@@ -209,7 +180,51 @@
             // The removal is not added to the back stack, so Back does not bring the fragment
             // back.
             transaction.remove(fragment);
-            transaction.commit();
-        }
+            commitTransaction(fm, transaction);
+        }
+    }
+
+    /**
+     * Adds the replace operation to a started transaction, puts it on the back stack if requested, and commits it
+     *
+     * @param fm             FragmentManager the transaction was started from
+     * @param transaction    Transaction to complete, with any custom animations already set
+     * @param layoutResId    Id of the Android view/layout to be changed when a fragment is switched to
+     * @param fragment       Fragment to switch display to
+     * @param addToBackStack Whether or not this screen switch should be saved to the back stack
+     * @param backStackName  Name of the back stack entry, may be null. Only used if addToBackStack is true
+     * @param tag            String used to identify the fragment
+     * @return Back stack entry id of the transaction, or a negative number if not added to the back stack
+     */
+    private static int replaceAndCommit(FragmentManager fm, FragmentTransaction transaction, int layoutResId,
+                                        Fragment fragment, boolean addToBackStack, String backStackName,
+                                        String tag) {
+        // Replace removes every fragment in the container, then adds this one under the given tag.
+        // The tag may be null.
+        transaction.replace(layoutResId, fragment, tag);
+
+        if (addToBackStack) {
+            // Without a name the back stack entry can only be popped by id or in order.
+            transaction.addToBackStack(backStackName);
+        }
+        return commitTransaction(fm, transaction);
+    }
+
+    /**
+     * Commits the transaction, whether or not the state of the FragmentManager has already been saved
+     *
+     * @param fm          FragmentManager the transaction was started from
+     * @param transaction Transaction to commit
+     * @return Back stack entry id of the transaction, or a negative number if not added to the back stack
+     */
+    private static int commitTransaction(FragmentManager fm, FragmentTransaction transaction) {
+        // Both kinds of commit run asynchronously and return an id only when the transaction was
+        // added to the back stack, otherwise a negative number.
+        if (fm.isStateSaved()) {
+            // commit() would throw here. The change still reaches the running activity, but it is
+            // missing if the activity is recreated from the state saved earlier.
+            return transaction.commitAllowingStateLoss();
+        }
+        return transaction.commit();
     }
 }
